When the system recreates the orders screen, for example on a rotation or after its process is reclaimed in the background, the user's list choices are thrown away. The all-orders switch goes back to off, and the side and type filters go back to their first options. The user then has to set everything again. The screen should come back with the same three choices in force before its first load, and the filter option rows, on the screen or in the filter dialog, should highlight the choices that apply. A fresh launch must keep today's defaults, and the filter panel may still start closed.

The choices on this screen live only in fields of the activity. onCreate assigns showAll = false without looking at savedInstanceState, and a little further on it builds a new ContentValues holding type 1 and side 1. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, because the new instance has no memory of what the old one held.

The loss takes effect at once. onResume calls loadOrders(1) every time the activity resumes, including right after onCreate, so a recreated screen immediately loads with the defaults. The click listener for this screen sets showAll and then loads page one, so the user has made a deliberate choice there, and a rotation silently undoes it.

Take a user who has switched showAll to true and picked side 3 and type 2, then rotates the device. Under the present lines the new instance starts with showAll false, side 1 and type 1. With the change, the old instance writes true, 3 and 2 into the saved state and onCreate reads them back, so the load from onResume already works with true, 3 and 2. For a plain launch savedInstanceState is null, and the result is false, 1 and 1, exactly as now.

The saved instance state is the right home for this. Preferences would also survive recreation, but they would carry a filter into the next fresh launch, which changes what someone opening the screen from elsewhere gets today. Suppressing recreation through configuration settings would cover rotation but not a reclaimed process. The Bundle that onCreate already receives covers both cases and disappears when the user leaves the screen for good.

Timing matters for the read. It has to happen in onCreate, after the defaults are in place and before onResume starts the first load. Restoring later would mean either a wasted first request or a second load that the in-flight guard might ignore. I keep the defaults in filterValues as they are and overwrite them only when there is a Bundle. The reads also fall back to 1 and to false, so a Bundle that lacks these entries gives the same start as a fresh launch.

Restoring the values alone would create a new inconsistency. Today a recreated screen resets both the values and the look of the rows, so they agree. If side comes back as 3 while the layout still highlights its initial row, the screen misleads the user. So the rows have to be matched to filterValues as well. onFiltersChanged already highlights one row and resets its siblings, and it stores the value that belongs to the row's tag. I can look up the rows for the current side and type by tag and pass them through it. For side 3 and type 2 those are the rows tagged side_sell and type_stop_limit, and storing the same value again does no harm.

The rows may sit in the filter panel, in the dialog built from dialog_filter, or in both, which still has to be checked in the layouts. The lookup therefore takes a root view and skips a row it does not find. onCreate runs it over filterPanel, and onKeyDown runs it over the dialog's decor view. The dialog is created anew on every Back press while the panel is visible, so its rows need the same treatment even without a rotation. I do this after show(), when the content is certain to be in the window. If the presenter passed to the dialog already marks the rows, the second pass gives the same picture.

The search text needs nothing from me. An EditText with an id saves and restores its own text, and the platform does that before onResume, so the first load reads it. I leave the panel's visibility alone, since reopening it is a separate decision and probably involves other views. The list position is also out of scope, because every resume starts again from page one anyway.

Two things need checking outside these lines. One is whether some view displays the showAll state, since it would need the same matching as the rows. The other is how far side and type reach the request itself. This change only preserves the choices and does not alter what is sent. The saving method is public and final like the other lifecycle methods here, which stays compatible whatever visibility the base class gives it.

A test should set showAll to true, side to 3 and type to 2, recreate the activity, and check the three values before the first load goes out. It should also check that a launch with no saved state still gives false, 1 and 1. A third case should set side to 2, open the dialog with Back while the panel is visible, and verify that side_buy is the highlighted side row and that filterValues is unchanged.

@@ -50,6 +50,13 @@
 public class ActivityOrders extends BaseActivity {
 
     public static final int ORDERS_DEFAULT_FLAG = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list choices for a recreated activity.
+     */
+    private static final String STATE_SHOW_ALL = "orders_show_all";
+    private static final String STATE_SIDE = "orders_side";
+    private static final String STATE_TYPE = "orders_type";
 
 
     //---------------- View Components
@@ -114,7 +121,7 @@
         searchIcon.setOnClickListener(new OrdersClickListener(this, 1));
 
         loading = false;
-        showAll = false;
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         page = 0;
         sortOrder = 1;
         items = new ArrayList();
@@ -123,6 +130,14 @@
         filterValues = new ContentValues();
         filterValues.put("type", 1);
         filterValues.put("side", 1);
+
+        // A recreated activity takes its filters back here, before onResume runs the first load.
+        // The search text needs no handling because searchInput restores its own text.
+        if (savedInstanceState != null) {
+            filterValues.put("side", savedInstanceState.getInt(STATE_SIDE, 1));
+            filterValues.put("type", savedInstanceState.getInt(STATE_TYPE, 1));
+            markSelectedFilters(filterPanel);
+        }
 
         swipeRefresh.setOnRefreshListener(new OrdersCallback(this));
 
@@ -147,7 +162,8 @@
 
     public void onFiltersChanged(View view) {
 
-        // The tapped view is shown as selected and each sibling under the same parent is reset.
+        // The given view, either tapped or passed in by markSelectedFilters, is shown as selected
+        // and each sibling under the same parent is reset.
         // Every child must hold a TextView tagged "label" and an ImageView tagged "radio"; if one
         // lacks them, findViewWithTag returns null and the call on it throws.
         int activeColor = ContextColors.getColor(view.getContext(), R.color.blue);
@@ -225,6 +241,39 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the activity.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_SIDE, filterValues.getAsInteger("side"));
+        outState.putInt(STATE_TYPE, filterValues.getAsInteger("type"));
+    }
+
+
+    /**
+     * Highlights the option rows under root that match filterValues. A row that root does not
+     * contain is skipped.
+     */
+    private void markSelectedFilters(View root) {
+
+        int side = filterValues.getAsInteger("side");
+        int type = filterValues.getAsInteger("type");
+        String sideTag = side == 2 ? "side_buy" : side == 3 ? "side_sell" : "side_all";
+        String typeTag = type == 2 ? "type_stop_limit" : type == 3 ? "type_market" : "type_limit";
+        View sideOption = root.findViewWithTag(sideTag);
+        View typeOption = root.findViewWithTag(typeTag);
+
+        // onFiltersChanged stores the value that is already set, so only the look of the rows
+        // changes.
+        if (sideOption != null)
+            onFiltersChanged(sideOption);
+
+        if (typeOption != null)
+            onFiltersChanged(typeOption);
+    }
+
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pressed while the filter panel is visible is consumed (returns true) and opens
         // dialog_filter instead of leaving the screen. Any other key, or Back with the panel
@@ -233,6 +282,8 @@
 
             filterDialog = AppUtils.createDialog(this, R.layout.dialog_filter, false, new DepositPresenter(this, 26));
             filterDialog.show();
+            // The dialog is built anew each time, so its rows are matched to the current filters.
+            markSelectedFilters(filterDialog.getWindow().getDecorView());
             return true;
         }
         return super.onKeyDown(keyCode, event);
